The text box of the IrregularSeal1 shape is only right if recompute() has run since the last size change. Before the first call it is (0, 0, 0, 0), and after a resize it keeps the old size, so text can land in the wrong place. Its grid coordinates are also written out separately from the star outline, so moving a point leaves the box behind.

The text box should always match the shape's current width and height and take its bounds from the outline's own points. The outline, and the box given right after recompute(), must stay the same.

The shape answers two questions: what its outline is, and where text goes inside it. The outline is a fixed set of points on a 21600 grid, independent of the shape size. The text box does depend on the size, but getTextBox() never looks at the size. It casts four double fields, x3, y3, x4 and y4, and only recompute() assigns them.

That split is the cause of the trouble. A fresh instance has all its fields at zero, so the box is (0, 0, 0, 0) whatever the width and height are. Once recompute() has run, the fields hold a snapshot, and any later size change is ignored until someone calls it again. Nothing signals the mistake: the caller simply gets a well-formed rectangle with wrong numbers. The comment at the top of the file even states this as a rule callers have to know.

Take width 216 and height 432. Without recompute(), the present code gives (0, 0, 0, 0). With it, x3 is 46.27, y3 is 126.4, x4 is 167.02 and y4 is 278.74, so the box is (46, 126, 167, 278). If the width then becomes 432 and nobody recomputes, the box still says 46 and 167 for its left and right sides, although the right values are 92 and 334. When getTextBox() does the scaling itself, the first case gives (46, 126, 167, 278) straight away and the second gives (92, 126, 334, 278).

The second weakness is duplication. The four numbers behind the box are 4627, 6320, 16702 and 13937, and each one is also a coordinate of an outline point: (4627, 7617), (7312, 6320), (16702, 7315) and (5667, 13937). Today they are typed once in the path commands and once more in the scaling expressions. If someone adjusts one of those points, the box quietly keeps the old number. I want both to read from the same place, so I put the points into one table, VERTICES, in drawing order.

With that table, the outline becomes a MoveTo to the first entry and a LineTo for each of the other 23, followed by the CloseCommand that is already there. The order matters, because it decides which points are joined, so the table has to list the points exactly as the commands do now. The arguments are still ints, so the same constructors are chosen. The path keeps its own 21600 by 21600 width and height, and the comment about the four points on the grid edges remains true.

The box then picks one coordinate per side: the x of entry 20 for the left, the y of entry 22 for the top, the x of entry 4 for the right and the y of entry 16 for the bottom. Bare indices are a little terse, so I lay the table out six points to a row, which makes them quick to count, and put a comment above the lookups. I considered taking the minimum and maximum of all points instead, but that would give the whole 21600 square, which reaches far beyond the body of the star. The box is meant to sit inside, so it has to name particular points.

A smaller remedy would be to have getTextBox() call recompute() first. It would cure the stale numbers, but a getter would then write to fields, and those fields would exist only to be overwritten just before each read. It would also leave the coordinates duplicated. Four of the eight fields, x1, y1, x2 and y2, are computed and then not read by the text box at all. Since all eight are private and the box no longer needs any of them, dropping the stored state altogether is the cleaner result.

That leaves recompute() with nothing to do, but it cannot go away. It overrides a method of Geometry, and other code probably calls it on any shape after setting the size. GeometryFactory registers this class under the name IrregularSeal1, so shapes are most likely handled through the base type. I keep the method public and final with an empty body and say in its comment why it is empty. Existing calls to it remain valid and harmless.

Rounding deserves some care, since the box must not shift by a unit for callers who already do things properly. The present code multiplies the size by the grid value, divides by 21600, stores the result as a double and casts to int when it is read. I keep that order of operations and the truncating cast, with the parentheses around the whole quotient so the cast comes last. Casting the width first would lose fractions and could change results. A shape of zero size still gives (0, 0, 0, 0), as it should.

One visible difference is intended: code that reads the box without recomputing now gets the box for the current size instead of zeros or an older one. I can't think of a sensible use for the stale answer, but it is the one thing a caller could notice. The comments that describe the computed fields, at the top, on the class and on recompute(), all become false and have to be rewritten along with the code.

A test should pin the box at 216 by 432 as (46, 126, 167, 278) both with and without a recompute() call, then change only the width to 432 and expect (92, 126, 334, 278). For the outline, it should check that the path holds 25 commands: a move to (10800, 5800), 23 lines ending at (8352, 2295), and the close. Comparing every point with the current list is worthwhile too, because a swapped pair in the table would compile without complaint.

@@ -1,9 +1,8 @@
 /*
  * Supplies a fixed 24-vertex jagged star outline and a text box for it. getPaths() always returns
- * one closed path whose vertices sit on a 21600 by 21600 grid and never read the computed fields.
- * recompute() scales eight grid values to the current width and height for getTextBox(). The text
- * box reads only those fields, so it is (0, 0, 0, 0) until recompute() has run, and it goes stale
- * if the size changes without another call.
+ * one closed path whose vertices sit on a 21600 by 21600 grid. getTextBox() scales coordinates of
+ * four of those vertices to the width and height at the time of the call, so it needs no
+ * recompute() first and follows every size change.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,29 +18,30 @@
 
 /**
  * Fixed starburst outline on a 21600x21600 grid; the path scales it through its own width and
- * height, not through the computed fields.
+ * height, and the text box is scaled from the same vertices.
  */
 public class IrregularSeal1Geometry extends Geometry {
 	
-	 private double x1;
-	 private double y1;
-	 private double x2;
-	 private double y2;
-	 private double x3;
-	 private double y3;
-	 private double x4;
-	 private double y4;
+	// Outline vertices as {x, y} on the 21600 grid, in drawing order, six to a row. getTextBox()
+	// refers to some of them by index, so keep those indices in step when adding or removing one.
+	private static final int[][] VERTICES = {
+		{10800, 5800}, {14522, 0}, {14155, 5325}, {18380, 4457}, {16702, 7315}, {21097, 8137},
+		{17607, 10475}, {21600, 13290}, {16837, 12942}, {18145, 18095}, {14020, 14457}, {13247, 19737},
+		{10532, 14935}, {8485, 21600}, {7715, 15627}, {4762, 17617}, {5667, 13937}, {135, 14587},
+		{3722, 11775}, {0, 8615}, {4627, 7617}, {370, 2295}, {7312, 6320}, {8352, 2295}
+	};
 
 	public IrregularSeal1Geometry(){
 	}
 
 	@Override
 	public final Rect2 getTextBox() {
-		// Text box corners are (x3, y3) and (x4, y4); x1, x2, y1 and y2 are computed but not read
-		// here.
-		int left = (int) x3;
-		return new Rect2(left, (int) y3, (int) x4,
-				(int) y4);
+		// Each side takes one coordinate of an outline vertex, scaled to the size at this call.
+		int left = (int) (width * VERTICES[20][0] / 21600);
+		int top = (int) (height * VERTICES[22][1] / 21600);
+		int right = (int) (width * VERTICES[4][0] / 21600);
+		int bottom = (int) (height * VERTICES[16][1] / 21600);
+		return new Rect2(left, top, right, bottom);
 	}
 
 	@Override
@@ -56,30 +56,10 @@
 			p.height = 21600;
 			// Four vertices reach the grid edges: (14522, 0), (21600, 13290), (8485, 21600) and
 			// (0, 8615).
-			p.addCommand(new MoveTo (10800,5800));
-			p.addCommand(new LineTo (14522,0));
-			p.addCommand(new LineTo (14155,5325));
-			p.addCommand(new LineTo (18380,4457));
-			p.addCommand(new LineTo (16702,7315));
-			p.addCommand(new LineTo (21097,8137));
-			p.addCommand(new LineTo (17607,10475));
-			p.addCommand(new LineTo (21600,13290));
-			p.addCommand(new LineTo (16837,12942));
-			p.addCommand(new LineTo (18145,18095));
-			p.addCommand(new LineTo (14020,14457));
-			p.addCommand(new LineTo (13247,19737));
-			p.addCommand(new LineTo (10532,14935));
-			p.addCommand(new LineTo (8485,21600));
-			p.addCommand(new LineTo (7715,15627));
-			p.addCommand(new LineTo (4762,17617));
-			p.addCommand(new LineTo (5667,13937));
-			p.addCommand(new LineTo (135,14587));
-			p.addCommand(new LineTo (3722,11775));
-			p.addCommand(new LineTo (0,8615));
-			p.addCommand(new LineTo (4627,7617));
-			p.addCommand(new LineTo (370,2295));
-			p.addCommand(new LineTo (7312,6320));
-			p.addCommand(new LineTo (8352,2295));
+			p.addCommand(new MoveTo (VERTICES[0][0], VERTICES[0][1]));
+			for (int i = 1; i < VERTICES.length; i++) {
+				p.addCommand(new LineTo (VERTICES[i][0], VERTICES[i][1]));
+			}
 			p.addCommand(new CloseCommand());
 			list.add(p);
 		}
@@ -88,21 +68,10 @@
 	}
 
 	/**
-	 * Only fills the text-box fields; the outline ignores them.
+	 * Does nothing: the text box is scaled when it is read, and the outline ignores the size.
 	 */
 	@Override
 	public final void recompute() {
-		// Each field is a grid value scaled to the shape; e.g. width 216 gives x3 = 46.27.
-		x3 = width * 4627 / 21600;
-		x2 = width * 8485 / 21600;
-		x4 = width * 16702 / 21600;
-		// x1, y1, x2 and y2 are the scaled coordinates of those edge vertices. x3, y3, x4 and y4
-		// reuse inner vertex coordinates such as (4627, 7617) and (5667, 13937). For height 432,
-		// y4 = 278.74.
-		x1 = width * 14522 / 21600;
-		y3 = height * 6320 / 21600;
-		y1 = height * 8615 / 21600;
-		y4 = height * 13937 / 21600;
-		y2 = height * 13290 / 21600;
+		// No derived values are stored, so there is nothing to bring up to date.
 	}
 }
